The search box on the room's online members page takes only one id at a time. Someone who enters several ids, for example "1234 5678", gets the empty state even when both members are in the room. Let the search accept several short ids or good ids separated by spaces or commas, and show every member who matches any of them. Single-id searches must behave as they do today.

`search()` trims the content of `searchInput` and then treats everything that remains as one id. Each member's `shortId` and `goodIdInfo.goodId` are converted to strings and compared with that whole text. A space or comma in the middle therefore becomes part of the id, and no numeric id can equal it. Anyone who wants to look up several members has to run one search per id and remember the earlier results.

Take a list with two members whose `shortId` values are 1234 and 5678. For the input "1234 5678", the present code compares both ids with the full nine-character text, finds nothing, and ends up at the empty-state item. With the new code the text becomes the set of "1234" and "5678", so both members are submitted. For "1234, 123", the present code again finds nothing, whereas the new code shows only member 1234, because 123 still has to equal a whole id.

I split the trimmed text on runs of whitespace and commas, drop empty pieces and keep the rest as a set. The per-member check moves into `matchesAnyId`, which tests `shortId` and, when `goodIdInfo` is not null, `goodId` against that set. Looping over the typed ids and collecting matches for each would also work, but a member could then be added twice if both its `shortId` and its `goodId` were typed. Filtering `members` once avoids that and keeps the results in the order of the stored list. I also considered prefix or substring matching, but it would change what a single id returns today, so equality stays.

The edge cases of blank and comma-only input keep their present outcome. Blank input still shows the toast and returns before any splitting. A text made only of commas produces no ids, so nothing matches and the user gets the empty state, just as now. A trailing comma, as in "1234,", now finds member 1234, because the empty piece after the comma is dropped. When only some of the ids match, the matching members are shown without any hint about the missing ones. Saying which ids were not found would need new text in the interface, so I leave that out. The two comments that describe the search as taking a single id have to change along with the behaviour.

Tests should pin down a single `shortId`, a single `goodId`, two ids separated by a space, two separated by a comma and a space, and a mix of one known and one unknown id. One more case should type both ids of the same member and expect one row. It still has to be checked that the input type of `searchInput` lets commas through, since a numeric keyboard setting could filter them out before `search()` reads the text.

@@ -1,6 +1,7 @@
 /*
  * Shows the room's online members in a vertical list and lets the user filter it by exact short id
- * or good id typed into a search box. Member actions (open profile, kick, report, medal and detail
+ * or good id typed into a search box. Several ids can be given at once, separated by spaces or
+ * commas. Member actions (open profile, kick, report, medal and detail
  * lookups) are sent on to view models. loadData asks RoomMemberViewModel for members, and the
  * observer stores the full list in members and submits it. search filters that stored list and
  * submits either the matches or a single empty-state item; clearing the box submits the stored
@@ -164,8 +165,18 @@
     /**
      * Matching is exact string equality, not prefix. For example, "1234" matches a member whose
      * shortId or goodIdInfo.goodId is 1234, while "123" matches neither. A member with null
-     * goodIdInfo is checked on shortId only, and each member is added at most once. Empty input
-     * shows a toast and leaves the list unchanged.
+     * goodIdInfo is checked on shortId only.
+     */
+    private fun matchesAnyId(member: RoomMember, ids: Set<String>): Boolean {
+        val goodId = member.goodIdInfo
+        return member.shortId.toString() in ids || (goodId != null && goodId.goodId.toString() in ids)
+    }
+
+    /**
+     * Shows the members that match any of the typed ids. Ids are separated by spaces or commas, so
+     * "1234 5678" and "1234, 5678" both look for two members. Results keep the order of the stored
+     * list, and each member appears at most once. Empty input shows a toast and leaves the list
+     * unchanged.
      */
     private fun search() {
         val text = binding.searchInput.text.toString().trim()
@@ -173,13 +184,9 @@
             ToastUtil.show(ResourceUtil.getString(com.lanlatix.weparty.R.string.common_input_empty))
             return
         }
-        val searchResult = mutableListOf<RoomMember>()
-        members.forEach {
-            val goodId = it.goodIdInfo
-            if (it.shortId.toString() == text || (goodId != null && goodId.goodId.toString() == text)) {
-                searchResult.add(it)
-            }
-        }
+        // A leading or trailing comma leaves an empty piece, which is not an id.
+        val ids = text.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }.toSet()
+        val searchResult = members.filter { matchesAnyId(it, ids) }
         // When nothing matches, the list is replaced by one empty-state item rather than being
         // submitted empty.
         if (searchResult.isEmpty()) {
